Object definitions and crops can only be converted from a Gson JsonObject, while destinations, media, package layouts, relations, authors and breadcrumbs are read from org.json types. Code that walks an article with org.json therefore gets stuck at these two parts and has to translate the object between libraries itself. We want toObjectDefinition, toCropDefinitions, toCrop and toCropDefinition to accept an org.json JSONObject as well, with JSONException declared as on the other org.json methods. The Gson forms must behave exactly as they do now, and existing converters must not need any change.

The interface splits an article into parts, but the parts don't share an input type. The breadcrumb methods take JSONArray and JSONObject from org.json, while toObjectDefinition and the three crop methods take Gson's JsonObject. The comment above the crop methods says outright that an org.json JSONObject cannot be passed there, and the file header tells callers to hand each method the matching library's type. The mismatch is known and documented, yet every caller is left to deal with it.

The two type names differ only in letter case, so the mistake is easy to make and the remedy isn't obvious at the call site. Someone holding a JSONObject for a crop has to serialise it, parse it again with Gson and pass on the result. fromJsonElement doesn't fill the gap for object definitions: it takes text, and EditorialConversion hands it the same `from` value it builds the article with, so it probably expects more than a single definition.

I want the four Gson-based names to accept JSONObject too. Overloading fits better than new names, because the conversion is the same and only the carrier type changes. The signatures differ on the JVM, since the parameter classes are different, and a typed argument picks its overload without ambiguity. Calls that pass a JsonObject, as EditorialConversion does inside its own conversions, keep resolving to the method they use today.

The overloads need bodies in the interface. EditorialConversion implements IStreamingEditorialConversion and overrides the Gson forms; four more abstract methods would stop it compiling and force every converter to repeat the same bridging. With a body, each overload translates its argument and calls the Gson method of the same name, so the parsing rules stay in one place and the converter gains the new inputs for free. Moving the four methods over to org.json altogether would be tidier on paper, but it would break the existing overrides, so I rule it out.

For the translation itself I considered walking the org.json tree and building Gson nodes by hand. That means deciding how each value type maps, including nested arrays and the NULL marker, for little benefit. Writing the object as text and letting Gson read it back handles nesting and explicit nulls with rules both libraries already have. It costs an extra serialise and parse per object, which is acceptable for parts of this size. I keep one Gson instance for the file, because building one for every crop would be wasteful. Going through Gson's fromJson also avoids relying on the static parser entry point that only newer Gson versions offer.

One detail of the text step matters. The plain toString() on an org.json object swallows an encoding failure and returns null, which would surface later as a confusing null problem. The variant that takes an indent throws JSONException instead, so I use it with an indent of 0. An object whose nested array holds NaN then fails with JSONException at the point of translation. That is also why the overloads declare JSONException, in line with the other org.json methods, while the Gson forms go on declaring nothing.

Take a JSONObject holding width 1200 and caption JSONObject.NULL. Today toCrop(thatObject) is a type mismatch and doesn't compile. With the overload, the object is written as JSON text, Gson reads it into a JsonObject where width yields 1200 as an int and caption is a JsonNull, and toCrop receives that. An empty JSONObject becomes an empty JsonObject rather than null, and whatever the converter does with an empty crop today, it does here as well. A caller already holding a JsonObject sees no difference at all.

The comments have to move with the behaviour. The header's advice about matching library types stops being true, and so does the crop comment's claim that a JSONObject cannot be passed. The comment on fromJsonElement says only the text entry declares JSONException, which the new object definition overload would contradict. One limit remains: a converter written in Java may have to supply the overloads itself, depending on how the Kotlin compiler is set to emit interface bodies. EditorialConversion is Kotlin, so it isn't affected.

A test should use a small fake converter that records the JsonObject it receives, then call each of the four overloads and compare the recorded object with one Gson parses from the same text. Nested objects, arrays and an explicit null belong in that input. A second case should put NaN in a nested array and expect JSONException. These tests need a working org.json on the classpath, as the stubbed Android classes used in plain local unit tests won't do.

@@ -3,7 +3,9 @@
  * layouts, object definitions and relations, authors, crops and breadcrumbs. Parts that arrive as
  * arrays have a plural method taking a JSONArray and a singular one taking a JSONObject. Two JSON
  * libraries are mixed. Most parts use org.json types, while object definitions and crops use
- * Gson's JsonObject, so callers must hand each method the matching library's type.
+ * Gson's JsonObject. The Gson-based methods also have an org.json overload, so a caller holding a
+ * JSONObject can reach every part. Converters implement only the Gson form; the overloads
+ * translate their argument and delegate to it.
  */
 package be.misafen.sdk.android.repository.domain.interfaces.conversion
 
@@ -19,6 +21,7 @@
 import be.misafen.sdk.entities.actus.ArticleObjectRelation
 import be.misafen.sdk.entities.actus.ArticlePackageLayout
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import org.json.JSONArray
@@ -48,12 +51,20 @@
     fun toPackageLayout(jsonObject: JSONObject): ArticlePackageLayout
 
     /**
-     * fromJsonElement starts from raw text, while toObjectDefinition takes a Gson JsonObject; both
-     * yield ArticleObjectDefinition, but only the text entry declares JSONException.
+     * fromJsonElement starts from raw text, while toObjectDefinition takes a parsed object from
+     * either library; all yield ArticleObjectDefinition, but the Gson entry is the only one that
+     * does not declare JSONException.
      */
     @Throws(JSONException::class)
     fun fromJsonElement(from: String): ArticleObjectDefinition
     fun toObjectDefinition(jsonObject: JsonObject): ArticleObjectDefinition
+
+    /**
+     * Same conversion for an org.json object, which is translated to Gson first.
+     */
+    @Throws(JSONException::class)
+    fun toObjectDefinition(jsonObject: JSONObject): ArticleObjectDefinition =
+        toObjectDefinition(jsonObject.toGsonObject())
 
     @Throws(JSONException::class)
     fun toObjectRelations(jsonArray: JSONArray): List<ArticleObjectRelation>
@@ -66,12 +77,24 @@
     fun toAuthor(jsonObject: JSONObject): ArticleAuthor
 
     /**
-     * Crop conversions take Gson JsonObject and declare no exceptions, so an org.json JSONObject
-     * cannot be passed here.
+     * Crop conversions work on Gson JsonObject and declare no exceptions. Their org.json overloads
+     * translate the argument first and, like the other org.json methods here, declare
+     * JSONException.
      */
     fun toCropDefinitions(jsonObject: JsonObject): ArticleCropDefinitions
+    @Throws(JSONException::class)
+    fun toCropDefinitions(jsonObject: JSONObject): ArticleCropDefinitions =
+        toCropDefinitions(jsonObject.toGsonObject())
+
     fun toCrop(jsonObject: JsonObject): ArticleCrop
+    @Throws(JSONException::class)
+    fun toCrop(jsonObject: JSONObject): ArticleCrop =
+        toCrop(jsonObject.toGsonObject())
+
     fun toCropDefinition(jsonObject: JsonObject): ArticleCropDefinition
+    @Throws(JSONException::class)
+    fun toCropDefinition(jsonObject: JSONObject): ArticleCropDefinition =
+        toCropDefinition(jsonObject.toGsonObject())
 
     @Throws(JSONException::class)
     fun toBreadcrumbDetails(jsonArray: JSONArray): List<ArticleBreadcrumbDetail>
@@ -79,3 +102,14 @@
     fun toBreadcrumbDetail(jsonObject: JSONObject): ArticleBreadcrumbDetail
 
 }
+
+private val gson = Gson()
+
+/**
+ * Rebuilds an org.json object as a Gson one by way of its JSON text, explicit nulls included.
+ * toString(0) throws JSONException for a value without a JSON form, such as NaN, where the plain
+ * toString() would return null.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.toGsonObject(): JsonObject =
+    gson.fromJson(toString(0), JsonObject::class.java)
